Syncing the local holdings table with the server portfolio is not all-or-nothing today. Every insert, update and delete lands on its own, and the lookups and deletes in the middle of the sync each open a separate database handle. If anything fails part way, the table is left half old and half new. It can then keep tickers the server no longer has, or lack ones it does, until a later sync succeeds. A sync should either apply completely or leave the table exactly as it was, and callers should get the same result as today when it succeeds.

syncDb opens one writable handle, db, and walks the server array. For each ticker it runs two queries on db. If the row is missing it inserts one. If the stored quantity or price differs it updates the row. After the loop it calls getData(context) and, for each stored name the server did not send, deleteDBEntry(context, symbol). There is no transaction, so every insert, update and delete commits on its own. The new row's stock_order comes from getMaxStockOrder(context). That call, getData and deleteDBEntry each build a fresh StockSQLiteHelper and open and close their own handle while db is still open.

Because of that, the sync is not atomic. Say the table holds AAA at order 0 and BBB at 50, and the server sends CCC and DDD. Today CCC is inserted at 100 and committed. DDD's order then comes from a second handle, which sees the committed CCC, so DDD gets 150. Then AAA and BBB are deleted, each through its own third handle. If anything throws between those steps, or the process dies, the table keeps whatever was done so far. An exception from a bad portfolio entry, or from any of the queries, is enough; so is the service being killed. For example, AAA, BBB and CCC could survive together, a portfolio the user never held. The sync runs at login and from the leaderboard service, and the stored list also feeds the master name string used to fetch quotes. A half-applied state therefore shows up in several places until a later sync succeeds.

The obvious fix is to wrap the sync in beginTransaction, setTransactionSuccessful and endTransaction on db. That alone does not work with the present helpers. Android begins transactions in exclusive mode by default. While db holds that transaction, a second connection that wants to write is probably locked out: deleteDBEntry(context, …) would stall and then fail. A second connection that only reads sees committed data at best. getMaxStockOrder(context) would not see CCC's uncommitted insert, so DDD would also get 100, and the two new rows would share an order. So the transaction only helps if every read and write inside the sync goes through db itself.

That leads to the shape of the change. getData, deleteDBEntry and getMaxStockOrder each get a private overload that takes an SQLiteDatabase and does the work on that handle without opening or closing anything. The existing Context versions keep their signatures. They open a handle, call the new overload and close the handle, so buyOrSellStock, reorderStocks and every outside caller of getData and deleteDBEntry behave exactly as before. The overloads differ in the type of the first parameter, Context against SQLiteDatabase, so every current call still resolves to the same method.

For syncDb itself, I move the body into a private method that takes db and the portfolio array and returns the dirty flag. The public syncDb opens the handle, begins the transaction, calls that method, marks the transaction successful, and then ends the transaction and closes db in a finally block. This keeps the long loop at its current indentation. The only lines inside it that change are the ones that used context: the getMaxStockOrder call in the insert branch, and the getData and deleteDBEntry calls in the second pass. After this, nothing inside the private method touches context. The rawQuery, update and insert calls were already on db.

I considered putting buyOrSellStock and reorderStocks under transactions in the same pass and decided against it. buyOrSellStock makes exactly one write, an update, a delete or an insert, and a single statement is already atomic. reorderStocks can normalize and then write, but a failure there only leaves tidier orders, not wrong holdings. Widening the change to them would mean reworking their bodies for little gain. The sync is the method where a partial result is actually wrong data.

On success the result is the same as today. In the example, CCC gets getMaxStockOrder(db) + 50 = 100. For DDD, the same handle sees CCC inside the open transaction, so it gets 150, as now. Then getData(db) returns AAA, BBB, CCC and DDD. AAA and BBB are not in the set of upper-cased tickers, so both are deleted, and syncDb returns true. The comment about three new tickers getting max+50, max+100 and max+150 stays true. I will reword it to say that the maximum is read through this handle, uncommitted inserts included, since that is now the reason it holds.

On failure the outcome differs. If the sync throws while handling DDD, endTransaction runs without the success mark, so CCC's insert is rolled back, and any earlier updates are rolled back with it. The table is back to AAA and BBB, and the exception still propagates, as it does today. The next successful sync starts from a consistent table. Closing db moves into the finally block, so the handle is also released on the failure path. Today it leaks when the loop throws.

The second pass needs care. Today it reads the list through a separate handle, after the loop has committed its inserts. Under the new scheme getData(db) reads inside the transaction and sees the inserted and updated rows as well. Inserted rows are always in the hash set, so they are never deleted, and the outcome matches today's. An empty server array still leaves the set empty, so every row is deleted and the table ends empty, now in a single commit.

The getMaxStockOrder split keeps its quirk of returning 0.0 on an empty table. MAX over no rows yields a single NULL row, moveToFirst succeeds and getDouble reads 0.0. The first ticker synced into an empty table therefore still gets order 50. The Context version now delegates and closes its own handle after reading, exactly as before. buyOrSellStock and reorderStocks keep calling that version.

The getData split moves the cursor loop into the handle-based overload and drops only the close of the database from it. The cursor is still closed there. The public getData opens a handle, delegates, closes the handle and returns the list. The deleteDBEntry split works the same way. The public method keeps the upper-casing of the symbol, because the private one does it, so deletes still match stored names.

The file's opening comment says that methods calling one another each open and close their own handle. After the change that is no longer true of syncDb, so I will say syncDb is the exception: all its work runs on one handle in one transaction. I will also add a sentence to the syncDb doc that the changes are committed together or not at all. The return contract, true when any row was inserted, updated or deleted, is unchanged.

A test should pin down the success case with fixed values. Start with AAA at 0 and BBB at 50 and sync CCC and DDD. CCC should end at 100 and DDD at 150, AAA and BBB should be gone, and the call should return true. A second test syncing an unchanged portfolio should return false and leave orders alone. For atomicity, a test can pass an array whose second entry makes the loop throw after the first insert. It should assert that the exception escapes and that the table afterwards is identical to before, with no leftover first ticker.

I will not change the check query that writes the price and amount into the SQL text, the way the loop compares rows, or anything else about what is stored. The table format, the upper-cased names and the order values stay as they are, so data already saved by older runs loads the same.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's holdings in a local SQLite table named "stock". Each row holds one ticker,
  * stored upper-cased in stock_name, with its quantity, average price_bought and a floating
- * stock_order that sorts the list. Each method opens a writable database through a new
+ * stock_order that sorts the list. Each public method opens a writable database through a new
  * StockSQLiteHelper and closes it before returning, and methods that call one another each open
- * and close their own handle. Trades go through buyOrSellStock, position moves through
- * reorderStocks, and syncDb rewrites the table from a server portfolio. Orders start 50 apart and
- * narrow to midpoints as rows move, until normalize spaces them out again.
+ * and close their own handle. syncDb is the exception: it does every read and write on its one
+ * handle inside a single transaction, so a sync lands whole or not at all. Trades go through
+ * buyOrSellStock, position moves through reorderStocks, and syncDb rewrites the table from a
+ * server portfolio. Orders start 50 apart and narrow to midpoints as rows move, until normalize
+ * spaces them out again.
  */
 package com.dorrevio.stock.market.simulator.providers;
 
@@ -99,11 +101,18 @@
         StockSQLiteHelper mHelper = new StockSQLiteHelper(context);
         SQLiteDatabase dataBase = mHelper.getWritableDatabase();
 
+        deleteDBEntry(dataBase, symbol);
+
+        dataBase.close();
+    }
+
+    /**
+     * Same delete on a handle the caller already holds, so it joins any transaction open on it.
+     */
+    private static void deleteDBEntry(SQLiteDatabase dataBase, String symbol) {
         String deleteEntry = "stock_name = ?";
 
         dataBase.delete("stock", deleteEntry, new String[]{symbol.toUpperCase()});
-
-        dataBase.close();
     }
 
     /**
@@ -187,6 +196,18 @@
         StockSQLiteHelper mHelper = new StockSQLiteHelper(context);
         SQLiteDatabase dataBase = mHelper.getWritableDatabase();
 
+        List<StockData> stockList = getData(dataBase);
+
+        dataBase.close();
+
+        return stockList;
+    }
+
+    /**
+     * Same list read through a handle the caller already holds, so rows written earlier in an
+     * open transaction on it are included.
+     */
+    private static List<StockData> getData(SQLiteDatabase dataBase) {
         List<StockData> stockList = new ArrayList<>();
 
         String[] tableColumns = new String[]{
@@ -216,7 +237,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        dataBase.close();
 
         return stockList;
     }
@@ -350,6 +370,19 @@
     private static double getMaxStockOrder(Context context) {
         StockSQLiteHelper mHelper = new StockSQLiteHelper(context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        double maxValue = getMaxStockOrder(db);
+
+        db.close();
+
+        return maxValue;
+    }
+
+    /**
+     * Largest order as seen through the given handle, counting rows that an open transaction
+     * on it has inserted but not yet committed.
+     */
+    private static double getMaxStockOrder(SQLiteDatabase db) {
         double maxValue = 0.0;
         String MY_QUERY = "SELECT MAX(stock_order) AS HighestOrder FROM stock";
         Cursor cur = db.rawQuery(MY_QUERY, null);
@@ -357,7 +390,6 @@
             maxValue = cur.getDouble(cur.getColumnIndex("HighestOrder"));
         }
         cur.close();
-        db.close();
 
         return maxValue;
     }
@@ -382,11 +414,34 @@
 
     /**
      * Makes the table match the server portfolio and returns true if any row was inserted, updated
-     * or deleted.
+     * or deleted. All changes are committed together; if the sync fails part way none of them are
+     * kept.
      */
     public static boolean syncDb(Context context, PortfolioData[] portfolioData) {
         StockSQLiteHelper mHelper = new StockSQLiteHelper(context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean dbDirty;
+
+        // Both passes run in one transaction on this handle. If anything throws, every insert,
+        // update and delete made so far is rolled back and the table keeps its state from before
+        // the sync; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            dbDirty = applyPortfolio(db, portfolioData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return dbDirty;
+    }
+
+    /**
+     * Does the work of syncDb on the caller's handle. Every read and write goes through db, so
+     * each step sees what the steps before it wrote even before the transaction commits.
+     */
+    private static boolean applyPortfolio(SQLiteDatabase db, PortfolioData[] portfolioData) {
         boolean dbDirty = false;
 
         HashSet<String> hash = new HashSet<>();
@@ -428,9 +483,10 @@
                 cv.put("stock_name", aPortfolio.getTicker().toUpperCase());
                 cv.put("quantity", aPortfolio.getAmount());
                 cv.put("price_bought", aPortfolio.getAveragePrice());
-                // Missing rows are appended one at a time, each after the current maximum, so
-                // three new tickers get max+50, max+100 and max+150.
-                cv.put("stock_order", getMaxStockOrder(context) + REORDER_STOCK_INTERVAL);
+                // Missing rows are appended one at a time, each after the current maximum as this
+                // handle sees it, uncommitted inserts included, so three new tickers get max+50,
+                // max+100 and max+150.
+                cv.put("stock_order", getMaxStockOrder(db) + REORDER_STOCK_INTERVAL);
 
                 db.insert("stock", null, cv);
 
@@ -442,15 +498,14 @@
 
         // Second pass: every local row whose name is absent from the server set is deleted, so an
         // empty server array empties the table.
-        List<StockData> stockDataList = getData(context);
+        List<StockData> stockDataList = getData(db);
 
         for (StockData stock : stockDataList) {
             if (!hash.contains(stock.getSymbol())) {
                 dbDirty = true;
-                deleteDBEntry(context, stock.getSymbol());
+                deleteDBEntry(db, stock.getSymbol());
             }
         }
-        db.close();
         return dbDirty;
     }
 
